The recommended-goods module has a show-more control that takes taps but does nothing with them. All goods sit in one row that grows wider with every item, so a shopper who wants an overview has to move sideways through the whole row. Tapping show-more should lay the same goods out in as many columns as fit the screen width, wrapping into further rows, and tapping it again should bring back the single row. The module must still open as a single row, and a list that already fits the screen should stay as it is.

The show-more view has this handler as its click listener whenever there are goods, but `onClick` only holds a `switch` on the view id with no cases. A tap is therefore consumed and nothing happens. Meanwhile the grid is laid out once, with `setNumColumns(goodsInfoList.size())` and a total width computed for all goods together, so the number of rows is always one and the width grows with the list.

The control needs something useful to do with what this class already holds. Opening a separate list screen would be another reading of "more", but that needs a destination and probably a request that I would have to make up. The full goods list is already in the adapter, so rearranging it in place shows more at a glance without loading anything. I want it to be a toggle, because otherwise a shopper who has expanded the module has no way back to the compact row.

Both arrangements differ only in two values, the grid's width and its column count. I would therefore put those into one private method, `layoutGoods`, used both when the view is built and when show-more is tapped. Repeating the layout parameters inside `onClick` would be shorter to write, but the two copies could drift apart. The grid, its full single-row width and its column width have to outlive the build method, so they become fields. Keeping the computed pixel widths means the tap handler needs no second density conversion, and the collapsed state gets exactly the width it has today.

Take six goods on a screen 1080 px wide at density 3, assuming `calcDensityUnit` turns 170 into 510 px per column and multiplies by the count. Today the grid gets a width of 3060 px and six columns, and a tap on show-more leaves it so. With the new behaviour it still opens at 3060 px and six columns. The first tap computes 1080 / 510 = 2 columns, sets the width to 1020 px and wraps the goods into three rows. The second tap restores 3060 px and six columns.

With two goods on the same screen, two columns fit and the list has two, so the condition `screenColumns < columns` is false and the layout stays at its single-row values in both states. That strict comparison also avoids a rounding wobble, since multiplying a truncated column width could otherwise land a pixel or so away from the total computed in one go. On a window narrower than one column the division yields zero, so I floor it at one column. An incomplete last row, as with five goods, is ordinary for a grid and needs no extra handling.

The expanded flag has to start as false for every view that is built, so I reset it where the grid is looked up. The fields describe the most recently built view, which suits the way handlers are made: the factory returns a new one each time it is asked. I compare the id with a plain `if` instead of adding a case to the `switch`, because there is only one control and that does not depend on the resource id being a compile-time constant. The comment at the top promises a single-row grid, so it has to mention the second arrangement as well.

Two things outside this code still have to be checked on a device. `MyGridView` probably measures itself to its full height, which the wrapped rows rely on; if it does not, the later rows would be cut off. The row probably sits in a horizontally scrolling container, and that should settle back to the start when the grid becomes narrower. The control's label stays the same in both states, since changing it would need agreed wording.

A test should pin down the column count and layout width after building, after one tap and after two, with a list that overflows the screen. A second case with a list that just fits should show that a tap leaves both values alone. Building a view again on the same handler after expanding should give the single row. It is also worth confirming that tapping an item in a later row opens the right goods, as the adapter and its order are untouched by the rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Builds the recommended-goods module. It inflates model_1059, and when the GuessYouLikeInfo holds
  * goods, it fills a single-row grid through TraderModel1059GridAdapter, with one fixed-width
- * column per goods item. The adapter is kept in a field so the inner item listener can look up the
+ * column per goods item. Tapping show-more wraps the goods into rows that fit the screen, and
+ * tapping it again restores the single row.
+ * The adapter is kept in a field so the inner item listener can look up the
  * tapped goods and open the product detail screen with its goodsId, using the Context saved by the
  * constructor.
  */
@@ -33,6 +35,13 @@
 	private GuessYouLikeInfo guessYouLikeInfo;
 	private List<GuessYouLikeGoodsInfo> goodsInfoList;
 	private TraderModel1059GridAdapter adapter ;
+	private MyGridView gridview1059;
+	// 所有商品排成一行时gridView的总宽(px)
+	private int gridViewAllWidth;
+	// 每列的宽(px)
+	private int gridViewColumnWidth;
+	// 商品是否已展开为多行
+	private boolean goodsExpanded;
 	private Context context;
 
 	public RecommendToYouModelViewHandler(Context mContext) {
@@ -47,7 +56,9 @@
 		// With a null root the inflated view is not attached; the caller adds it to its own
 		// container.
 		View  model1059View = mLayoutInflater.inflate(R.layout.model_1059, null);
-		MyGridView gridview1059 = (MyGridView)model1059View.findViewById(R.id.gridview1042);
+		gridview1059 = (MyGridView)model1059View.findViewById(R.id.gridview1042);
+		// A newly built view always starts as a single row.
+		goodsExpanded = false;
 		TextView tv_showmore = (TextView)model1059View.findViewById(R.id.tv_showmore);
 
 		// When the info is null or lists no goods, the inflated view is returned bare, with no
@@ -60,16 +71,12 @@
 				// 获取商品个数
 				int goodsCount = goodsInfoList.size();
 				// 根据商品个数计算gridView的总宽
-				int gridViewAllWidth = (int) ModelUtil.calcDensityUnit(mContext, 170, goodsCount);
+				gridViewAllWidth = (int) ModelUtil.calcDensityUnit(mContext, 170, goodsCount);
 				// 计算输入px单位后列的宽px值
 				// 这里之所以要计算列宽,是因为gridview setColumnWidth目前设定的单位不好使,
 				// 只能使用setColumnWidth(int width)
 				// 这个api,接受的参数是android设备px单位
-				int gridViewColumnWidth = (int) ModelUtil.calcDensityUnit(mContext, 170);
-				// 给gridView赋宽值
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						gridViewAllWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				gridview1059.setLayoutParams(params);
+				gridViewColumnWidth = (int) ModelUtil.calcDensityUnit(mContext, 170);
 				// 设置列宽
 				gridview1059.setColumnWidth(gridViewColumnWidth);
 				// 设置点击状态色为透明
@@ -77,8 +84,8 @@
 				// Without NO_STRETCH the columns could widen to fill spare space and would no
 				// longer match the set column width.
 				gridview1059.setStretchMode(android.widget.GridView.NO_STRETCH);
-				// 列数等于商品个数
-				gridview1059.setNumColumns(goodsInfoList.size());
+				// 设置gridView的总宽和列数
+				layoutGoods();
 				// 实现每个item的点击时间
 				gridview1059.setOnItemClickListener(new ModelItemClickListener());
 
@@ -113,9 +120,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-
-
+		if (v.getId() == R.id.tv_showmore) {
+			goodsExpanded = !goodsExpanded;
+			layoutGoods();
 		}
 	}
+
+	// 收起时所有商品排成一行,展开时按屏幕宽度换行排列
+	private void layoutGoods() {
+		int columns = goodsInfoList.size();
+		int width = gridViewAllWidth;
+		int screenColumns = Math.max(1, gridview1059.getResources()
+				.getDisplayMetrics().widthPixels / gridViewColumnWidth);
+		// Goods that already fit the screen in one row keep the single-row layout.
+		if (goodsExpanded && screenColumns < columns) {
+			columns = screenColumns;
+			width = columns * gridViewColumnWidth;
+		}
+		// 给gridView赋宽值
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		gridview1059.setLayoutParams(params);
+		gridview1059.setNumColumns(columns);
+	}
 }
